The adapter decides in two places how a vehicle looks when it is selected or not: once when a row is bound and again when it is tapped. The orange versus light-black name colour and the normal versus selected image URL are spelled out separately in each place. Put that mapping in one place so both paths always agree, without changing how anything looks or behaves.

Today the look of a row is chosen in two places. When a holder binds, it picks `R.color.font_color_orange_light` or `R.color.font_light_black` with a ternary on `mpvWrapper.getSelected()`. A second ternary on the same flag picks between `getImgSelectedUrl()` and `getImgUrl()`. When the row is tapped, `onClick` marks the wrapper selected and then hard-codes the same pair: the selected image URL and the orange colour. Nothing ties the two paths together. If the colours or images for the selected state change, both places must be updated, and the bind path and the click path could drift apart. The row would then look one way right after a tap and another way after a refresh.

The rule is a property of the wrapper's state, so I want it to live on `MpvModelSelectedWrapper`. I will give the wrapper two small accessors. One returns the image URL for its current state. The other returns the colour resource for its current state. Both the bind and click paths will ask the wrapper. I considered a holder-level helper that sets the colour and loads the image together. But the bind path only sets the colour when the model name is non-empty, while the click path sets it unconditionally. A combined helper would either change that or need a flag argument. Separate accessors keep each caller's existing control flow exactly as it is.

In `onClick`, the order matters. `setSelected(true)` already runs before the image is loaded and the colour is set. So asking the wrapper afterwards yields the selected URL and the orange colour, the same values as the hard-coded calls. `isSelected` stays a boxed `Boolean`. It is set to false in the constructor and only ever receives true or false through `setSelected`, so unboxing it in the new accessors is as safe as the existing unboxing in `onBindViewHolder` and the `onClick` guard. The accessors use `R`, which is already imported, and the wrapper is an inner class in the same file, so no new imports are needed.

Take a freshly added model. Binding it now gives `getImgUrl()` and `font_light_black`. With the accessors it still gives the unselected URL and `font_light_black`. After a tap, the present code loads `getImgSelectedUrl()` and sets `font_color_orange_light`. The new code asks a wrapper whose flag is now true and gets the same two values. The previously selected row is cleared and rebound through `notifyItemChanged`, which now goes through the same accessors and reverts to the normal image and colour. For a model with an empty name, the colour still is not touched on bind, because the `TextUtils.isEmpty` guard stays around the colour call.

Nothing outside the adapter changes. `setVehicleModels`, `isVehicleSelected` and the constructor keep their signatures, and the events posted to RxBus are unchanged. A test should check three things: an unselected wrapper reports the plain URL and the light-black colour, a selected one reports the selected URL and the orange colour, and after a tap on one row and then another, the first row goes back to its unselected look.

@@ -150,14 +150,12 @@
                     // place.
                     if(!TextUtils.isEmpty(vehicleName)){
                         mTvVehicleName.setText(vehicleName);
-                        mTvVehicleName.setTextColor(mContext.getResources().getColor(mpvWrapper.getSelected()
-                                ? R.color.font_color_orange_light : R.color.font_light_black));
+                        mTvVehicleName.setTextColor(mContext.getResources().getColor(mpvWrapper.getNameColorRes()));
                     }
 
                     // Binding loads the image matching the selected state, so notifyItemChanged on the
                     // previous row reverts its image and colour.
-                    loadImage(mpvWrapper.getSelected() ? mpvWrapper.getMpvModel().getImgSelectedUrl()
-                            : mpvWrapper.getMpvModel().getImgUrl());
+                    loadImage(mpvWrapper.getDisplayImgUrl());
                 }
             }
         }
@@ -185,8 +183,8 @@
 
                 // 1. select current vehicle type
                 mpvWrapper.setSelected(true);
-                loadImage(mpvWrapper.getMpvModel().getImgSelectedUrl());
-                mTvVehicleName.setTextColor(mContext.getResources().getColor(R.color.font_color_orange_light));
+                loadImage(mpvWrapper.getDisplayImgUrl());
+                mTvVehicleName.setTextColor(mContext.getResources().getColor(mpvWrapper.getNameColorRes()));
 
                 // 2. cancel the latest selected vehicle type
                 if (mSelectedPos > -1) {
@@ -237,6 +235,20 @@
             return this.isSelected;
         }
 
+        /**
+         * Image URL matching the current selected state.
+         */
+        String getDisplayImgUrl(){
+            return this.isSelected ? this.mpvModel.getImgSelectedUrl() : this.mpvModel.getImgUrl();
+        }
+
+        /**
+         * Name colour resource matching the current selected state.
+         */
+        int getNameColorRes(){
+            return this.isSelected ? R.color.font_color_orange_light : R.color.font_light_black;
+        }
+
         MpvModelSelectedWrapper setSelected(Boolean selected){
             this.isSelected = selected;
             return this;
